NavigateView gives poor errors when it is wired up in the wrong order. If a screen forgets navigateMainCallback, the first tap crashes with Kotlin's generic unset-lateinit message, which says nothing about the screen or the item tapped. Reading listFunction or navigateCallback before setScreenType fails just as vaguely and never mentions the missing call. Several activities share this bar, so these failures should explain themselves. Each should be an IllegalStateException: the tap failure should give the screen type and the tapped item's place, the early reads should name setScreenType. Correctly wired screens must behave as they do now.

NavigateView depends on its owner doing two things: calling setScreenType, which fills in listFunction and navigateCallback, and assigning navigateMainCallback, which receives the taps. All three properties are lateinit, so any mistake in that order ends in Kotlin's own UninitializedPropertyAccessException. Its text names a property and nothing more. For listFunction and navigateCallback that is misleading, because the remedy is usually not to assign the property but to call setScreenType.

The tap case matters most. onNavigate calls navigateMainCallback.onTextChanged directly, so a forgotten callback stays hidden while the bar is built and only surfaces when someone taps. By then the stack holds click handling and the adapter's listener, probably not the code that should have done the wiring. The cutout, frame, freestyle and photo editor activities each construct a NavigateView, so the property name alone does not tell which of them is at fault.

Take a bar loaded with eight items for a type that prints as FRAME, with navigateMainCallback never assigned, and a tap on the third item. Today the message is "lateinit property navigateMainCallback has not been initialized". With the new check it becomes "NavigateView got a tap on item 3 of 8 for screen type FRAME, but navigateMainCallback is not set. Assign it before the user can tap an item." The second version points to the screen, the item and the remedy at once.

The other example is code that builds the view and reads listFunction straight away. At present it gets the same generic sentence with listFunction in it. Afterwards it gets "NavigateView.listFunction was read before setScreenType. Call setScreenType with the screen's type first." navigateCallback gives the same sentence with its own name, and since the lazy navigateAdapter passes navigateCallback to its constructor, an early read of the adapter inherits that message without a check of its own.

I considered ignoring a tap when no callback is set, or making the callback nullable and using a safe call. Either would turn a wiring mistake into a bar that looks fine and does nothing, which is harder to diagnose than a crash. Failing as soon as the view is attached or given its type is tempting too, but an owner may legitimately assign the callback after setScreenType, and that order works today. So the failure stays at the tap and only what it says improves.

For navigateMainCallback I keep lateinit and test isInitialized inside onNavigate, because that is the one place that knows which model was tapped. A direct read of that property from outside still gives the lateinit error, which is fair, since assigning it really is the remedy there. The two properties filled by setScreenType cannot keep lateinit, because Kotlin does not allow a custom getter on it. Each gets a private nullable backing value, a getter built on checkNotNull and a plain setter. Their names, types and writability stay the same, so Kotlin code that reads or assigns them still compiles.

The exception class does change, from UninitializedPropertyAccessException to IllegalStateException. The former is a RuntimeException but not an IllegalStateException, so a handler catching it by name would stop matching. I doubt anything does, since it signals a programming error, and check and checkNotNull are the usual Kotlin way to report a broken precondition. The file comment and the comment on navigateAdapter both describe the old failure, so they need to be brought into line.

The item's place comes from listFunction.indexOf. I prefer that to printing the NavigateModel, whose string form may not be readable. Two details need care. listFunction can be assigned from outside, so a tapped model may not be in it, and indexOf then returns -1; the text falls back to saying the item is not in listFunction instead of claiming to be item 0. If two models compare equal, the first one's place is reported, which is acceptable in a diagnostic. The lookup runs inside the message lambda, so a correctly wired tap pays only for the isInitialized test.

The screen type has to be remembered, since setScreenType currently uses its argument without storing it. I record it right after the items are fetched, so if fetching throws on a second call, the remembered type still matches the items loaded earlier. The listener that forwards taps is created only after that point, so the type is always known when the message for a tap is built.

A test should tap an item with navigateMainCallback unset and expect an IllegalStateException whose message contains the screen type and the one-based place. It should read listFunction and navigateCallback on a fresh view and check that each message names the property and setScreenType. It should also confirm that an assigned callback receives the very model that was tapped, including when it is assigned only after setScreenType, because that order must keep working.

@@ -3,7 +3,8 @@
  * outside TextListener. setScreenType loads the items, creates the adapter's listener and picks
  * the layout manager and item sizing. The adapter is built lazily from navigateCallback, so it
  * must first be touched after that listener is assigned. navigateMainCallback must be set before
- * the user taps an item, or the forward throws.
+ * the user taps an item, or the forward throws an IllegalStateException that names the screen type
+ * and the tapped item. listFunction and navigateCallback throw one when read before setScreenType.
  */
 package com.obvador.familyphoto.ui.customview.adjust
 
@@ -44,29 +45,77 @@
 
     /**
      * First read during setScreenType, after navigateCallback is assigned a few lines earlier.
-     * Reading it before that throws for an unset lateinit.
+     * Reading it before that throws the IllegalStateException of navigateCallback's getter.
      */
     private val navigateAdapter: BottomNavigateAdapter by lazy {
         BottomNavigateAdapter(navigateCallback)
     }
-    lateinit var navigateCallback: BottomNavigateAdapter.NavigateListener
+    private var adapterCallback: BottomNavigateAdapter.NavigateListener? = null
+
+    /**
+     * Assigned by setScreenType. Reading it before that call fails with a message that names the
+     * call.
+     */
+    var navigateCallback: BottomNavigateAdapter.NavigateListener
+        get() = checkNotNull(adapterCallback) { readTooEarly("navigateCallback") }
+        set(value) {
+            adapterCallback = value
+        }
     lateinit var navigateMainCallback: TextListener
 
+    /** The type last given to setScreenType, kept for the message of a failed tap. */
+    private var currentScreenType: ScreenType? = null
+
+    private fun readTooEarly(property: String): String =
+        "NavigateView.$property was read before setScreenType. " +
+            "Call setScreenType with the screen's type first."
+
     /**
-     * Receives taps from the adapter's listener and passes the model on as a text change.
+     * Gives the one-based place of the item in the bar. listFunction can be assigned from outside,
+     * so the tapped item may be missing from it.
+     */
+    private fun describeItem(navigateModel: NavigateModel): String {
+        val position = listFunction.indexOf(navigateModel)
+        return if (position >= 0) {
+            "item ${position + 1} of ${listFunction.size}"
+        } else {
+            "an item that is not in listFunction"
+        }
+    }
+
+    /**
+     * Receives taps from the adapter's listener and passes the model on as a text change. Throws
+     * an IllegalStateException when navigateMainCallback is not set.
      */
     private fun onNavigate(navigateModel: NavigateModel) {
+        check(::navigateMainCallback.isInitialized) {
+            "NavigateView got a tap on ${describeItem(navigateModel)} for screen type " +
+                "$currentScreenType, but navigateMainCallback is not set. " +
+                "Assign it before the user can tap an item."
+        }
         navigateMainCallback.onTextChanged(navigateModel)
     }
 
 
-    lateinit var listFunction: List<NavigateModel>
+    private var loadedItems: List<NavigateModel>? = null
+
+    /**
+     * The items in the bar, assigned by setScreenType. Reading them before that call fails with a
+     * message that names the call.
+     */
+    var listFunction: List<NavigateModel>
+        get() = checkNotNull(loadedItems) { readTooEarly("listFunction") }
+        set(value) {
+            loadedItems = value
+        }
+
     /**
      * Must run once before the list shows anything, since it assigns the items, the adapter and
      * the layout manager.
      */
     fun setScreenType(type: ScreenType) {
         listFunction = EditorMenus.getNavigateItems(context, type)
+        currentScreenType = type
         navigateCallback = object : BottomNavigateAdapter.NavigateListener {
             override fun onNavigate(navigateModel: NavigateModel) {
                 this@NavigateView.onNavigate(navigateModel)
